Income's worker pays per-index overhead on every pass. Each queued index costs a separate lock on the queue shared with start, and removal from the head of the queue, which shifts every remaining entry. The app delegate is also looked up again for every exec_income call. When many indices arrive at once, the worker spends this overhead on every one and contends with start on each step. Draining a large backlog should cost about one lock and one copy. Reported indices, failure behaviour and what stays queued after a failed step must not change.

Today run_ takes the queue lock once per index. Inside the lock it reads entry 0 and calls removeObjectAtIndex(0). It then records the index in m_finish, fetches the delegate through UIApplication.sharedApplication().delegate, casts it and calls exec_income. So a backlog of n indices costs n lock acquisitions on m_queue. start also synchronises on m_queue, so the main thread can wait behind the worker on every step. Removing from the head of an array-backed list shifts the tail each time, so the shifting alone grows quadratically with the backlog. The delegate lookup and cast are also repeated for each index, although the application delegate does not change while the app runs.

Take 100 queued indices as an example. The current loop does 100 locked head removals, roughly 4950 element moves in total, plus 100 delegate lookups. I want the worker to take everything present under one lock and release it. It copies the queue with NSArray.arrayWithArray and empties it with NSMutableArray.removeAllObjects, then works through that local batch without holding the lock. For the same 100 indices that is one copy, one clear and one lookup. A second lock acquisition then finds the queue empty and switches to idle.

The idle handshake is the part that must survive. The existing comment explains why going idle happens inside the same lock that start uses for its check. That stays exactly as it is: the branch that finds the queue empty still sets INCOME_COND_IDLE under the lock. The worker only reaches that branch after finishing a batch. An index that start appends while a batch runs sees a non-idle status and returns. The next pass of the outer loop then picks it up in the following batch. Nothing can be stranded.

Abort from quit must still stop the worker after its current step. The old loop checked m_status before every index. The inner loop over the batch checks m_status == INCOME_COND_RUNNING before each entry too, so a quit during exec_income stops processing at the next index. The remaining batch entries are then simply dropped. That matches today's outcome, because quit empties the queue anyway and drops the owner.

The subtle case is a false result from exec_income. Today the failing index is recorded, the status goes to abort and the loop breaks. Every index still queued stays in m_queue. The worker then ends idle, and the next start launches a worker that processes those leftovers first. With batching, the leftovers have already left m_queue, so they have to go back, and at the head, ahead of anything start appended during the failed step.

There is no insert-at-index call in use here. So the helper snapshots the current queue, clears it, appends the unprocessed part of the batch and then appends the snapshot. It uses only addObject, objectAtIndex, NSArray.count, arrayWithArray and removeAllObjects, which the file already relies on.

An example of that case: the queue holds 3, 4 and 5, and exec_income returns false for 4 while start adds 6 during that call. Under the present lines m_finish reports 3 and 4, and the queue is left as 5 then 6. Under the new lines the batch is 3, 4, 5, and the inner loop stops with its position at 2. The requeue puts 5 in front of the snapshot holding 6. m_finish again reports 3 and 4 and the queue is again 5 then 6.

The requeue helper reads m_queue into a local first. quit sets m_queue to null inside its own synchronized block, and without the local the helper would try to lock on null. If quit runs first, the queue is null and there is nothing worth keeping, so the helper returns. If quit nulls the field after the helper has read it, the helper fills an array that nobody uses any more, which is harmless. The helper also returns at once when the failing index was the last of its batch.

I considered keeping the per-index lock and only swapping removeObjectAtIndex(0) for a moving read position. That still locks once per index and keeps contending with start, and the queue would need compacting anyway.

I also considered swapping m_queue for a fresh array under the lock. start and quit synchronise on the object m_queue refers to, so replacing it would let them lock a different object than the worker. Copying and clearing keeps the same monitor for everyone.

Hoisting the delegate lookup to the top of run_ is safe because the worker starts only after the application is running. Every call already casts the same object to DragonAppDelegate.

The rest stays as the surrounding lines show. The failure still sets INCOME_COND_ABORT, which the code after the loop turns back into idle. The owner still receives a copy of m_finish, which is then cleared. Each index is still added to m_finish before exec_income runs, so a failing index is still reported.

A test should pin down three things: the order of indices passed to exec_income across several batches, that a false result reports the failing index and leaves the rest queued ahead of later starts, and that start called during a batch is picked up by the same worker rather than starting a second one. The file header still says run_ drains the queue and stops at the first false result, which remains true. I extend it to mention batching and the requeue.

@@ -1,7 +1,9 @@
 /*
  * Runs queued income steps on a background thread and reports the processed indices to its owner.
  * start enqueues an index and launches run_ only when the worker is idle. run_ drains the queue,
- * passes each index to exec_income and stops at the first false result. m_status is shared across
+ * passes each index to exec_income and stops at the first false result. The queue is taken in
+ * batches under one lock, and on a false result the unprocessed rest of the batch goes back to the
+ * head of the queue for the next worker. m_status is shared across
  * threads and moves between idle, running and abort.
  */
 package jp.co.ralberix.dragon;
@@ -66,28 +68,41 @@
 
 	void run_()
 	{
-		NSObject  num;
+		// The delegate does not change while the application runs, so it is looked up once per worker.
+		DragonAppDelegate app = (DragonAppDelegate)UIApplication.sharedApplication().delegate;
+		NSArray  batch;
 		for (; m_status == df_Types.INCOME_COND_STATE.INCOME_COND_RUNNING; ) {
-			num = null;
+			batch = null;
 			synchronized (m_queue) {
 				if (NSArray.count(m_queue) > 0) {
-					num = m_queue.objectAtIndex(0);
-					m_queue.removeObjectAtIndex(0);
+					// The whole queue is taken in one step, so the lock is held once per batch and
+					// entries are not shifted one by one off the head of the queue.
+					batch = NSArray.arrayWithArray(m_queue);
+					NSMutableArray.removeAllObjects(m_queue);
 				} else {
 					// Going idle inside the same lock that start uses for its check means an index
 					// queued at this moment is either taken here or starts a new worker.
 					m_status = df_Types.INCOME_COND_STATE.INCOME_COND_IDLE;
 				}
 			}
-			if (num == null) { break; }
-			// Each index is recorded before exec_income runs, so a failing index is included in
-			// the report.
-			m_finish.addObject(num);
-			int index = num.intValue();
-			boolean result = ((DragonAppDelegate)UIApplication.sharedApplication().delegate).exec_income(index);
-			if (result) { continue; }
+			if (batch == null) { break; }
+			int count = NSArray.count(batch);
+			int pos = 0;
+			boolean failed = false;
+			// The status is checked before every index, so quit still stops the worker after its
+			// current step.
+			while (pos < count && m_status == df_Types.INCOME_COND_STATE.INCOME_COND_RUNNING) {
+				NSObject num = batch.objectAtIndex(pos++);
+				// Each index is recorded before exec_income runs, so a failing index is included in
+				// the report.
+				m_finish.addObject(num);
+				int index = num.intValue();
+				if (!app.exec_income(index)) { failed = true; break; }
+			}
+			if (!failed) { continue; }
 
 			m_status = df_Types.INCOME_COND_STATE.INCOME_COND_ABORT;
+			requeue_(batch, pos);
 			break;
 		}
 
@@ -104,4 +119,22 @@
 			((Finance)owner).notice_end_all_incomes(arg);
 		}
 	}
+
+	// Puts the entries of batch from pos on back at the head of the queue, ahead of anything start
+	// added meanwhile, so they wait for the next worker just as unprocessed queue entries do.
+	void requeue_(NSArray batch, int pos)
+	{
+		NSMutableArray queue = m_queue;
+		if (queue == null || pos >= NSArray.count(batch)) { return; }
+		synchronized (queue) {
+			NSArray later = NSArray.arrayWithArray(queue);
+			NSMutableArray.removeAllObjects(queue);
+			for (int i = pos; i < NSArray.count(batch); i++) {
+				queue.addObject(batch.objectAtIndex(i));
+			}
+			for (int i = 0; i < NSArray.count(later); i++) {
+				queue.addObject(later.objectAtIndex(i));
+			}
+		}
+	}
 }
